The request tests leave several behaviours of the forms and histories unchecked. Only the enquiry form is tested for marking both fields when it is sent empty. The spares, service and upgrade forms are not. The shared service history is only counted, so a wrong order or a mix-up between tickets would pass. Nothing shows that one user's tickets stay out of another user's history. The empty-history test also never checks that no cards are listed. The suite should pin all of these down, because users accumulate on the one server that every test shares.

The file drives the enquiry and request forms against a shared web API server. The helper `submit` types a subject and a message, taps Submit and pulls the ticket number out of the Toast with `#(\d+)`. `cards` reads the texts of a history or messages list once it has been filled. `openCard` taps a laid-out card. There are three tests. The enquiry test checks validation, the card text and the message. The spares test runs three request kinds through one loop and ends by counting the shared service history. The empty-history test waits for the empty-state view to turn visible.

Several of these checks are thinner than the behaviour they stand for. The first gap is validation. The enquiry test taps Submit on an empty form and asserts that `error` is non-null for both `R.id.input_subject` and `R.id.input_message`. The three request forms reached from `SparesServiceActivity` get no such check. Those forms use the same field ids, since `submit` types into them, so the same assertion applies to each. I want one test that opens each form by its button label, sends it empty and expects both errors. The button label goes into the assertion message so a failure names the form. Rows for those forms live only inside the spares test, so the new test lists the three labels itself.

The second gap is the shared service history at the end of the spares test. It asserts `assertEquals(3, cards(...).size())` and nothing more. Three cards in the wrong order, or three cards carrying the wrong numbers, would satisfy that. Inside the loop, the comment already states that requests from earlier rounds stay listed and the newest one comes last. So the intended order is oldest first.

I can make that exact by keeping the ticket numbers in the order the Toasts gave them. At the end I check that card i starts with the subject of row i, then " #", then number i, then " | ". For example, suppose the three Toasts give 7, 8 and 9. Today a final list of "Oil to gas #9 | …", "Gauge glass #7 | …" and "Burner service #8 | …" passes, because only the size is checked. Under the new lines it fails on card 0, whose text does not start with "Gauge glass #7 | ".

While collecting the numbers, two more properties come almost for free. First, each number must be new within the run, so a server that hands out the same ticket twice is caught at the Toast. Second, the service history after round n must hold exactly n cards. Today only the last card is inspected, so a leftover duplicate would go unnoticed. `cards.size()` must equal the number of tickets collected so far.

I use a `List` rather than a `Set` for the numbers because the order is what the final check needs. Distinctness comes from `assertFalse(number, numbers.contains(number))` before the add. With three entries a linear scan costs nothing. It also keeps the imports to `ArrayList` and `assertFalse`.

I considered whether enquiry and service tickets might share a sequence, which would let the enquiry test compare its two numbers. Nothing in these lines says how numbering works across kinds, so I leave that alone. I only assume distinct numbers within the single service history the loop builds.

The third gap is isolation between users. The header comment says users accumulate across tests, and every test signs up with a new email for that reason. Yet no test shows that a newly registered user sees none of an earlier user's tickets. The new test has a first user send a service request. It reads that user's service history and expects exactly one card, which also proves the ticket reached the server. Then it signs up a second user, opens the service history from `SparesServiceActivity` via "Service History", and expects the empty state.

The isolation test follows the same sequence the enquiry test already uses. That is `open(ServiceRequestActivity.class)`, then `submit`, then `cards(next(form), ...)`. So the only new assumption is that a second `signUp` switches the signed-in user, which is probably what `signUp` does, given that every test starts with it.

The empty-state check is needed twice now, so it moves into a helper. The helper waits for `R.id.textView2` to become visible, exactly as the current test does, and then adds one more assertion: `R.id.my_recycler_view` has no children. An empty-state view shown above stale or wrongly fetched cards would fail today's test only if the cards prevented the view from showing. The child count catches the case where both appear.

Calling `cards` on an empty list is not an option. `cards` waits for the list to be filled, so it would probably just time out. After the answer has arrived and the empty view is visible, `getChildCount` is a plain read of what was laid out. The comment about polling moves with the wait into the helper and is reworded from "the test" to "this", so it stays true.

`aHistoryWithNoTicketsSaysSo` keeps its flow of signing up, opening the spares and service screen, tapping "Service History" and waiting for the empty view. It now delegates to the helper and gains the child-count check. The enquiry test is untouched. The header comment still describes the file accurately, since every new test signs up with `newEmail()`.

The edge case to watch in the spares loop is the order of the size check relative to adding the number. I add the number first, so in round one `numbers.size()` is 1 and the history must show one card. In round three both sides are 3, which matches the existing final count. The final loop then indexes `numbers` with the same `i` as `requests`, because both were filled in row order.

@@ -14,6 +14,7 @@
 import static com.zenlerio.mrboiler.Screens.type;
 import static com.zenlerio.mrboiler.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,16 @@
         // this history list before a card is opened.
         list.getChildAt(i).performClick();
         return next(history);
+    }
+
+    /** Waits for the empty-state view of a history screen and checks that no card is laid out. */
+    private static void assertNoTickets(Activity history) {
+        View empty = history.findViewById(R.id.textView2);
+        // The empty-state view turns visible only once the answer arrives, so this polls for it
+        // and fails by timeout if it never shows.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.my_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -102,15 +114,21 @@
                 {"Spare Parts Request", "Gauge glass", "Two gauge glass sets, please."},
                 {"Service Request", "Burner service", "Annual burner service."},
                 {"Boiler Upgrade Request", "Oil to gas", "Convert the 4 TPH boiler to gas firing."}};
+        // Ticket numbers in the order the Toasts gave them; each must be new.
+        List<String> numbers = new ArrayList<>();
         for (String[] request : requests) {
             Activity sparesService = open(SparesServiceActivity.class);
             tap(sparesService, request[0]);
             Activity form = next(sparesService);
             assertEquals(request[0], form.getTitle().toString());
             String number = submit(form, request[1], request[2]);
+            assertFalse(number, numbers.contains(number));
+            numbers.add(number);
             Activity history = next(form);
             assertEquals(ServiceHistoryActivity.class, history.getClass());
             List<String> cards = cards(history, R.id.my_recycler_view);
+            // Exactly one card per request sent so far, with no duplicates left behind.
+            assertEquals(numbers.size(), cards.size());
             // Requests from earlier rounds stay listed, so the newest one is expected last.
             String last = cards.get(cards.size() - 1);
             assertTrue(last, last.startsWith(request[1] + " #" + number + " | "));
@@ -121,8 +139,28 @@
         }
         Activity sparesService = open(SparesServiceActivity.class);
         tap(sparesService, "Service History");
-        // All three requests end up in one shared service history.
-        assertEquals(3, cards(next(sparesService), R.id.my_recycler_view).size());
+        // All three requests end up in one shared service history, listed in the order they were
+        // sent, each under the number its Toast gave.
+        List<String> all = cards(next(sparesService), R.id.my_recycler_view);
+        assertEquals(3, all.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertTrue(all.get(i), all.get(i).startsWith(requests[i][1] + " #" + numbers.get(i) + " | "));
+        }
+    }
+
+    @Test
+    public void everyRequestFormMarksBothFieldsWhenSentEmpty() {
+        signUp(newEmail());
+        // The button labels on the spares and service screen, one per request form.
+        String[] buttons = {"Spare Parts Request", "Service Request", "Boiler Upgrade Request"};
+        for (String button : buttons) {
+            Activity sparesService = open(SparesServiceActivity.class);
+            tap(sparesService, button);
+            Activity form = next(sparesService);
+            tap(form, "Submit");
+            assertNotNull(button, error(form, R.id.input_subject));
+            assertNotNull(button, error(form, R.id.input_message));
+        }
     }
 
     @Test
@@ -131,10 +169,21 @@
         signUp(newEmail());
         Activity sparesService = open(SparesServiceActivity.class);
         tap(sparesService, "Service History");
-        Activity history = next(sparesService);
-        View empty = history.findViewById(R.id.textView2);
-        // The empty-state view turns visible only once the answer arrives, so the test polls for
-        // it and fails by timeout if it never shows.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNoTickets(next(sparesService));
+    }
+
+    @Test
+    public void anotherUsersTicketsAreNotListed() {
+        signUp(newEmail());
+        Activity form = open(ServiceRequestActivity.class);
+        submit(form, "Burner service", "Annual burner service.");
+        // The first user's own history lists the ticket, so it has reached the server.
+        assertEquals(1, cards(next(form), R.id.my_recycler_view).size());
+
+        // A second user registered afterwards must not see the first user's ticket.
+        signUp(newEmail());
+        Activity sparesService = open(SparesServiceActivity.class);
+        tap(sparesService, "Service History");
+        assertNoTickets(next(sparesService));
     }
 }
